A View-based control can take or keep the focus while the user cannot use it. setfocus() passes the request on even when the control is disabled or hidden, and switching a control off or hiding it does nothing about focus it already has. Key presses may then go to a control that should be inactive. A request for focus on a disabled or hidden control should silently do nothing. A control that is disabled or hidden should give up the focus if it holds it, without disturbing focus held elsewhere. Enabling or showing it again should not bring the focus back.

The members here forward to _ui one at a time, and for most of them that is enough. Focus is different, because whether a control may have it depends on two other members, visible and enabled. Today nothing links them. setfocus() is a bare call to _ui.setfocus(), the visible setter only assigns _ui.visible, and SetEnabled_ only assigns _ui.enabled. A caller can therefore ask for focus on a control that cannot be used, or disable a control that holds the focus, and this interface does nothing in either case.

Take a button that is visible, enabled and focused, on which a handler calls SetEnabled_(false). Under the present lines _ui.enabled becomes false and the method returns, with no step that releases the focus. Android does not generally take focus away from a view just because it is disabled, so the button probably stays focused, and a hardware keyboard still targets it. Under the new lines _ui.enabled becomes false first. The host then asks the view hasFocus(), gets true, and calls clearfocus(), so the disabled button no longer holds the focus.

Now take a control with visible false and enabled true, and call setfocus(). Today _ui.setfocus() runs regardless. With the new check, _ui.visible && _ui.enabled evaluates to false and _ui.setfocus() is never reached. With both values true the condition is true and the call goes through exactly as it does now. I prefer a silent return to an exception: callers get no exception from this layer today, and a focus request that cannot be honoured is not worth crashing a screen for.

The rule could instead go into _MobileUIControl, since that object holds the state. I still have to check whether it already handles part of this, but the new checks are harmless if it does: a refused request is simply refused earlier, and a view that has already lost its focus is left alone. Putting the rule in each control would be worse. mobiledatetimepicker is a MaterialButton and mobilepopupmenu is a Spinner, and both get these members from _MobileUIControlHost, so one rule here covers both without either class changing.

The release must not be unconditional. If every SetEnabled_(false) called clearfocus(), disabling a button while the user types in another field could have side effects on that field, because _ui.clearfocus() may do more than clear its own view, such as closing the soft keyboard. I therefore ask the view first. handle() returns _ui.uiControl as Any, so a safe cast to View gives access to hasFocus(), and a handle that is not a View counts as not focused. hasFocus() is also true when a descendant holds the focus, which suits a control made of several views better than isFocused() would.

The order inside the two setters matters. I write the new state before releasing the focus, for two reasons. Android may look for another view to focus when one is cleared, and a control that is still enabled and visible could be handed the focus straight back. Also, any code that runs on focus loss then reads the final value of enabled or visible instead of the old one. When a view is hidden, Android usually takes its focus by itself. In that case hasFocus() is already false after the assignment, and the helper does nothing.

Setting either property to true only assigns the value, as before. I do not remember that a control once had the focus, and I do not queue a refused request. The interface has no state in which to keep that, and moving the focus when a control is re-enabled would surprise a user who has gone on to another field. I also look only at the control's own visible and enabled values and not at those of its parent. Whether a disabled parent should block its children is a separate question about containers, and it should not be settled as a side effect here.

The two helpers are private to the interface, so they add nothing that an implementer has to supply or that a caller can come to depend on. clearfocus() keeps its plain forwarding, because giving up the focus is valid in any state. The header comment says that every member reads or writes the matching member of _ui, which is no longer the whole story, so it needs a sentence about focus. The only new import is android.view.View, which the implementing controls already extend indirectly.

Tests should pin down both directions. With enabled false, or with visible false, setfocus() must not reach _ui.setfocus(); with both true it must reach it once. SetEnabled_(false) on a focused control must leave hasFocus() false, while the same call on an unfocused control must not invoke clearfocus() and must leave a focused neighbour as it was. Finally, SetEnabled_(false) followed by SetEnabled_(true) must leave the control enabled without the host requesting focus for it.

@@ -4,8 +4,13 @@
  * in its one _MobileUIControl. An implementer such as androidmobiletable builds that object from
  * itself, so these members act on the same view that implements the interface. A maintainer adding
  * a mobileuicontrol member either forwards it here or every implementer must supply it.
+ * Focus is the one thing that is not purely forwarded: a control that is hidden or disabled neither
+ * takes it nor keeps it. That rule is applied here, from the state that _ui holds, so that every
+ * implementer follows it without code of its own.
  */
 package com.privora.android
+
+import android.view.View
 
 /**
  * The mobileuicontrol members of a View-based control, forwarded to its _MobileUIControl, so that
@@ -13,6 +18,22 @@
  */
 interface _MobileUIControlHost : mobileuicontrol {
     val _ui: _MobileUIControl
+
+    /**
+     * Whether the control may take the focus now. Only its own state counts, not its parent's.
+     */
+    private fun _canTakeFocus(): Boolean { return _ui.visible && _ui.enabled }
+
+    /**
+     * Clears the focus if this control, or a view inside it, holds it. The view is asked first so
+     * that hiding or disabling one control leaves the focus of another alone.
+     */
+    private fun _releaseFocus() {
+        val view = handle() as? View
+        if (view != null && view.hasFocus()) {
+            clearfocus()
+        }
+    }
 
     /**
      * The name setter goes through _ui._setName, the same path the _setName override below takes,
@@ -45,16 +66,33 @@
     override var lockbottom: Boolean
         get() = _ui.lockbottom
         set(value) { _ui.lockbottom = value }
+    /**
+     * Hiding the control also gives up its focus; showing it again does not bring the focus back.
+     */
     override var visible: Boolean
         get() = _ui.visible
-        set(value) { _ui.visible = value }
+        set(value) {
+            _ui.visible = value
+            if (!value) {
+                _releaseFocus()
+            }
+        }
     /**
      * enabled is read-only in this interface; it is changed only through SetEnabled_, which writes
      * _ui.enabled.
      */
     override val enabled: Boolean
         get() = _ui.enabled
-    override fun SetEnabled_(value: Boolean) { _ui.enabled = value }
+    /**
+     * The state is written before the focus is released, so that the control cannot be handed the
+     * focus straight back.
+     */
+    override fun SetEnabled_(value: Boolean) {
+        _ui.enabled = value
+        if (!value) {
+            _releaseFocus()
+        }
+    }
     override var parent: mobileuicontrol?
         get() = _ui.parent
         set(value) { _ui.parent = value }
@@ -72,7 +110,14 @@
      */
     override fun handle(): Any { return _ui.uiControl }
     override fun _ApplyPositioning() { _ui._ApplyPositioning() }
-    override fun setfocus() { _ui.setfocus() }
+    /**
+     * Does nothing while the control is hidden or disabled; the request is not kept for later.
+     */
+    override fun setfocus() {
+        if (_canTakeFocus()) {
+            _ui.setfocus()
+        }
+    }
     override fun clearfocus() { _ui.clearfocus() }
     /**
      * The opening event is raised through _ui's _CallOpeningMethod; nothing else runs here.
